Let callers register and unregister several table observers in one call. Today each observer must be added or removed on its own, and every removal that changes the table counts holds the calling thread in its own blocking job, so tearing down a group can block several times in a row. Registering a group one by one can also leave it half registered if a later observer's table names fail to resolve. A group removal should block at most once, and a group whose names do not all resolve should register nothing. Existing single-observer calls must behave as they do now.

The cost I care about sits at the end of removeObserver. It takes the entry out of observerMap under the lock, releases the lock, passes the entry's tableIds to onObserverRemoved, and if that reports a change it calls CoroutineRunner.runBlocking with a new TrackerJob. That is reasonable for one observer. For a component that owns several, the caller has to loop, and each pass through the loop can park the calling thread again.

The job is built as new TrackerJob(this, null, 1), with nothing in it that identifies the observer or its tables. It probably brings the triggers in line with the current counts as a whole. If so, running it after every single removal in a group is wasted effort: the intermediate states are never wanted, only the final one. TrackerJob's body still has to be checked on that point, but its arguments already suggest that one run after all counts are lowered is enough.

The adding side has a different weakness. addObserver resolves observer.tables, stores the wrapper and raises the counts, all for one observer. A caller with a group gets one boolean per call and has to combine them itself. Worse, if resolveTableIds throws for the third observer, which it probably does for an unknown table name, the first two are already stored and counted, and the caller has to undo that by hand.

So I want two group operations, addObservers and removeObservers, each taking a collection of TableObserver. The existing addObserver and removeObserver then become calls with a one-element list. I prefer that to leaving the single versions alone and writing the group versions beside them, because the locking and counting rules are subtle enough that two copies would drift apart. The signatures of the single methods stay as they are.

A simpler idea is to merge the table ids of the whole group into one array and call onObserverAdded or onObserverRemoved once. I decide against it. That only works if the counter treats a repeated id as two observers, and two observers in a group can easily watch the same table. Calling the counter once per entry is what happens today, so it needs no new assumption. I only combine the booleans.

Combining them needs care. With changed = changed || counts.onObserverAdded(...), the first true would skip the remaining calls and leave the counts too low. I use the compound |= on booleans, which always evaluates the right-hand side. The same applies on removal, where a skipped call would leave a table counted as observed with nobody watching it. A short comment on the adding loop says so, because it is the sort of line someone later tidies into a short circuit.

For adding, I resolve every observer's names into a local LinkedHashMap before taking the lock. This keeps the present rule that resolution never runs while the lock is held, and it also gives the all-or-nothing behaviour: an exception during resolution leaves the method before observerMap or any count is touched. The local map keeps iteration order, so the group lands in observerMap in the order the caller gave. Under the lock I store only observers that are not already present and remember those wrappers in a list.

Duplicates come in two forms. An observer that is already registered keeps its stored entry and raises no counts, exactly as the present containsKey branch arranges by making previous non-null. An observer that appears twice in the same group is resolved once and stored once, with the first occurrence winning, which matches what two addObserver calls in a row give now. On removal the second occurrence finds nothing in the map, gets null and is ignored, so its counts are lowered only once.

On removal I copy the caller's collection before locking. If I iterated it under the lock and its iterator threw halfway, some entries would already be gone from observerMap while their counts were never lowered. Copying first means such a failure happens before anything changes. The counts are still adjusted after the lock is released, as now, so the window between the map update and the count update exists in the same form. I do not try to close it here, since moving the counter calls inside the lock is a separate decision.

Take three registered observers, each the only one watching its own table, so that onObserverRemoved presumably returns true for each. Under the present lines the caller makes three removeObserver calls and runBlocking runs three times. With removeObservers, the three entries come out under one lock, the counter is called three times, changed ends up true, and runBlocking runs once. For a single observer the path is the same as today: one entry, one counter call, and one job if it reports a change.

Now take adding A, B and C, where C's names do not resolve and resolveTableIds throws. With three present calls, A and B are in observerMap and counted when the exception arrives. With addObservers, the exception arrives while the local map is being filled, so neither is stored and no count moves. If all three resolve and only A causes a change, the counter results are true, false, false and the method returns true. An empty collection returns false on adding and starts no job on removal.

Tests should pin down the number of blocking jobs for a group removal, that every added or removed entry reaches the counter even after an earlier one has reported a change, and that a failed resolution leaves observerMap untouched. They should also cover a group holding the same observer twice and a group mixing registered and new observers. The single methods deserve a check that their results and effects are unchanged. The class comment describes removal as running a job for one observer, so I reword it to cover both forms.

@@ -2,8 +2,9 @@
  * Tracks which database tables observers watch and routes invalidations to them. Each observer's
  * table names are resolved to table ids and stored with it in an insertion-ordered map guarded by
  * a ReentrantLock. TrackedTables keeps per-table observer counts and is given
- * notifyInvalidatedObservers as its invalidation sink. Adding or removing an observer updates
- * those counts outside the lock. A removal that changes them runs a blocking coroutine job.
+ * notifyInvalidatedObservers as its invalidation sink. Observers are added or removed singly or
+ * as a group; either way the counts are updated outside the lock. A removal that changes them
+ * runs one blocking coroutine job, however many observers the group holds.
  * refreshVersions syncs the triggers as a suspending call. createLiveData builds LiveData bound to
  * the same database through a shared container.
  */
@@ -13,6 +14,9 @@
 
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,33 +52,49 @@
    }
 
    public final boolean addObserver(TableObserver observer) {
-      Map observers = this.observerMap;
+      return this.addObservers(Collections.singletonList(observer));
+   }
+
+   // The result is true if the counts reported a change for any newly added observer.
+   public final boolean addObservers(Collection<? extends TableObserver> observers) {
       TrackedTables tracker = this.tracker;
-      // Table names are resolved before the lock is taken, so resolution never runs while the lock
-      // is held.
-      ValuePair resolved = tracker.resolveTableIds(observer.tables);
-      String[] resolvedNames = (String[]) resolved.first;
-      int[] tableIds = (int[]) resolved.second;
-      ObserverEntry wrapper = new ObserverEntry(observer, tableIds, resolvedNames);
+      // All table names are resolved before the lock is taken, so resolution never runs while the
+      // lock is held and a failure in it leaves no part of the group registered.
+      LinkedHashMap<TableObserver, ObserverEntry> wrappers = new LinkedHashMap<>();
+      for (TableObserver observer : observers) {
+         if (!wrappers.containsKey(observer)) {
+            ValuePair resolved = tracker.resolveTableIds(observer.tables);
+            String[] resolvedNames = (String[]) resolved.first;
+            int[] tableIds = (int[]) resolved.second;
+            wrappers.put(observer, new ObserverEntry(observer, tableIds, resolvedNames));
+         }
+      }
+
+      ArrayList<ObserverEntry> added = new ArrayList<>();
       ReentrantLock lock = this.lock;
       lock.lock();
 
-      ObserverEntry previous;
       try {
-         // For a duplicate observer the stored entry is kept and the new wrapper is dropped;
-         // previous is then non-null.
-         if (observers.containsKey(observer)) {
-            previous = (ObserverEntry) MapLookup.getValue(observer, observers);
-         } else {
-            previous = (ObserverEntry) observers.put(observer, wrapper);
+         // For a duplicate observer the stored entry is kept and the new wrapper is dropped.
+         for (Map.Entry<TableObserver, ObserverEntry> candidate : wrappers.entrySet()) {
+            if (!this.observerMap.containsKey(candidate.getKey())) {
+               this.observerMap.put(candidate.getKey(), candidate.getValue());
+               added.add(candidate.getValue());
+            }
          }
       } finally {
          lock.unlock();
       }
 
-      // Because of the short-circuit, counts are raised only for a newly added observer; the
-      // result is true only if onObserverAdded also reports a change.
-      return previous == null && ((TableObserverCounter) tracker.observedCounts).onObserverAdded(tableIds);
+      // Counts are raised only for newly added observers. |= does not short-circuit, so every one
+      // of them is counted even after an earlier one has reported a change.
+      TableObserverCounter counts = (TableObserverCounter) tracker.observedCounts;
+      boolean changed = false;
+      for (ObserverEntry entry : added) {
+         changed |= counts.onObserverAdded(entry.tableIds);
+      }
+
+      return changed;
    }
 
    public final TrackingLiveData createLiveData(String[] tableNames, boolean inTransaction, Computation computeFunction) {
@@ -85,27 +105,39 @@
    }
 
    public final void removeObserver(TableObserver observer) {
+      this.removeObservers(Collections.singletonList(observer));
+   }
+
+   public final void removeObservers(Collection<? extends TableObserver> observers) {
+      // Copied first, so a failing iterator cannot leave entries removed but still counted.
+      ArrayList<TableObserver> targets = new ArrayList<>(observers);
+      ArrayList<ObserverEntry> removed = new ArrayList<>();
       ReentrantLock lock = this.lock;
       lock.lock();
 
-      ObserverEntry removed;
       try {
-         // Only the map update runs under the lock; the counts are adjusted after it is released.
-         removed = (ObserverEntry) this.observerMap.remove(observer);
+         // Only the map updates run under the lock; the counts are adjusted after it is released.
+         for (TableObserver observer : targets) {
+            ObserverEntry entry = (ObserverEntry) this.observerMap.remove(observer);
+            if (entry != null) {
+               removed.add(entry);
+            }
+         }
       } finally {
          lock.unlock();
       }
 
-      if (removed != null) {
-         int[] tableIds = removed.tableIds;
-         TrackedTables tracker = this.tracker;
-         // runBlocking holds the calling thread until the TrackerJob ends, and runs only when
-         // onObserverRemoved reports a change.
-         if (((TableObserverCounter) tracker.observedCounts).onObserverRemoved(tableIds)) {
-            CoroutineRunner.runBlocking(new TrackerJob(this, null, 1));
-         }
+      TableObserverCounter counts = (TableObserverCounter) this.tracker.observedCounts;
+      boolean changed = false;
+      for (ObserverEntry entry : removed) {
+         changed |= counts.onObserverRemoved(entry.tableIds);
       }
 
+      // runBlocking holds the calling thread until the TrackerJob ends, and runs once for the
+      // whole group, only when onObserverRemoved reports a change.
+      if (changed) {
+         CoroutineRunner.runBlocking(new TrackerJob(this, null, 1));
+      }
    }
 
    public final Object refreshVersions(ContinuationBase continuation) {
